Stored devices can only be cleared all at once. When a user wants to drop a single server or renderer that is gone for good, the helper has no way to remove just that one. Its saved container sort orders and any named setting that still points at it would stay behind as well. Please make it possible to forget one device by its UDN, together with everything stored under that UDN, and to tell the caller whether a stored device was actually removed. Clearing all devices must keep working exactly as it does now, and other devices must be left alone.

The only removal offered for device rows is deleteAllDevice, which passes a null selection to the resolver and so empties the whole UpnpDevice table. That suits a full reset, but it is the wrong tool when one server has been retired. A caller that wants to lose one entry would have to clear everything and write the survivors back, and the rows would then probably get fresh _id values along the way, which is the order the class comment gives for reading them back.

The device row is also not the only place where a UDN is kept. Container states are stored per udn and container pair, and the named UDN settings hold a udn as their value. If I removed only the device row, a name such as LAST_DMS could go on pointing at a device that no longer has a row, and its sort criteria would keep occupying places under the container-state cap until newer rows pushed them out. So forgetting a device has to cover all three tables.

I want one public entry point, deleteUpnpDeviceInfo, taking the resolver and a udn in the style of the rest of the class. The work on the other two tables goes into two small private methods, each placed next to the code for its own table. Keeping them private means a caller cannot do half the job by accident, and the public surface grows by a single method.

The existing deleteUdn looks like a candidate for the settings part, but it is keyed by name. Using it would mean listing every known name, reading each value, comparing it and deleting on a match, and any name left off that list would be missed. Selecting on the udn column instead catches every row that carries the UDN, under whatever name, in one delete. The cost is that a deliberately chosen name is cleared along with the automatic ones, and I think that is right: a choice that refers to a forgotten device has nothing left to refer to.

I considered making deleteAllDevice cascade in the same way and decided against it. DmpService calls it and also calls setUpnpDeviceInfo and getUpnpDeviceInfoList, so it probably clears the table in order to write the current list back. Wiping the named settings and sort orders at that moment would lose data the user still needs. The method keeps its body, and its comment gains a sentence saying that the other tables are not touched, because the difference between the two removals is now something a reader has to know.

The three deletes are separate resolver calls, so nothing makes them atomic here. I therefore remove the dependents first and the device row last. If the process dies in between, the device is still stored and the user can simply remove it again. In the opposite order, a break would leave orphaned rows with no device entry left to prompt a second attempt.

Take a store with devices uuid:a and uuid:b, LAST_DMS set to uuid:a, LAST_DMR set to uuid:b, and two container states for uuid:a. Today the nearest call is deleteAllDevice, which removes both device rows and leaves both settings and both container states. With the new method, passing uuid:a removes the LAST_DMS row, the two container states and the one device row, and returns true. Device uuid:b and the LAST_DMR row stay, since neither matches the selection.

The result reports the device row only. A second call with uuid:a matches no device and returns false, although it would still sweep up a setting or container state that had been written under that UDN in the meantime. For a null udn I bind String.valueOf(udn), so the selection compares with the text "null" and no null is handed over as a bind argument. Unless some row really holds that text, the call removes nothing and returns false.

Two comments need to follow. The class summary should mention the new removal and how it differs from clearing everything, and the comment on MAX_CONTAINER_STATE_SIZE should say that rows can now also leave the table because their device was removed, not just because the cap was exceeded. No column, URI or stored value changes, so saved data reads as before. One thing still has to be checked: that the provider passes the selection and its arguments straight through on delete for all three URIs, which is probably so.

A test should fill all three tables for two UDNs, forget one, and assert that exactly its rows are gone and that the result is true. It should then repeat the call and expect false. A second case should store the same UDN under two different names and check that both disappear. A third should run deleteAllDevice and confirm that named settings and container states survive, which pins down the distinction between the two.

@@ -4,8 +4,10 @@
  * name. Setters update by name, insert only when nothing matched, and delete the row when given
  * null. Getters query by name and scan for an exact match. Device rows are upserted by udn and
  * read back as inactive UpnpDeviceInfo objects in _id order, while container states are stored per
- * udn and container pair and trimmed after each add. Callers pass the resolver on every call, and
- * the class keeps no state beyond constants.
+ * udn and container pair and trimmed after each add. Removing a single device also removes the
+ * named UDN settings and container states that carry its udn, while clearing all devices touches
+ * the device table only. Callers pass the resolver on every call, and the class keeps no state
+ * beyond constants.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -20,7 +22,7 @@
     public static final int MAX_HISTORY_SIZE = 100;
     /**
      * Cap on container-state rows; addContainerState deletes older rows once the table holds more
-     * than this.
+     * than this. Rows of a device removed through deleteUpnpDeviceInfo go too, whatever the count.
      */
     public static final int MAX_CONTAINER_STATE_SIZE = 100;
 
@@ -109,6 +111,19 @@
         return true;
     }
 
+    /**
+     * Deletes every Udn row whose udn column equals udn, whatever name it is stored under.
+     */
+    private static void deleteUdnReferences(ContentResolver resolver, String udn)
+    {
+        String[] where_args = new String[1];
+        where_args[0] = String.valueOf(udn);
+
+        resolver.delete(SettingProvider.Udn.CONTENT_URI,
+                "udn = ?",
+                where_args);
+    }
+
     public static void deleteUdn(ContentResolver resolver, String name)
     {
         String[] where_args = new String[1];
@@ -329,13 +344,36 @@
     }
 
     /**
-     * A null selection means no filter, so every row in the UpnpDevice table is removed.
+     * A null selection means no filter, so every row in the UpnpDevice table is removed. Named UDN
+     * settings and container states are not touched; see deleteUpnpDeviceInfo for one device.
      */
     public static void deleteAllDevice(ContentResolver resolver)
     {
         resolver.delete(SettingProvider.UpnpDevice.CONTENT_URI, null, null);
 
         return;
+    }
+
+    /**
+     * Forgets one device: removes its row together with the named UDN settings and the container
+     * states stored under the same udn. Returns true when a device row was removed and false when
+     * none matched; leftovers in the other two tables are removed in either case.
+     */
+    public static boolean deleteUpnpDeviceInfo(ContentResolver resolver, String udn)
+    {
+        String[] where_args = new String[1];
+        where_args[0] = String.valueOf(udn);
+
+        // The device row goes last, so an interrupted removal leaves the device stored and the
+        // call can be repeated.
+        deleteUdnReferences(resolver, udn);
+        deleteContainerStates(resolver, udn);
+
+        int count = resolver.delete(SettingProvider.UpnpDevice.CONTENT_URI,
+                "udn = ?",
+                where_args);
+
+        return count > 0;
     }
 
 
@@ -382,6 +420,19 @@
         currentCursor.close();
 
         return true;
+    }
+
+    /**
+     * Deletes the container states of every container that belongs to the given udn.
+     */
+    private static void deleteContainerStates(ContentResolver resolver, String udn)
+    {
+        String[] where_args = new String[1];
+        where_args[0] = String.valueOf(udn);
+
+        resolver.delete(SettingProvider.ContainerState.CONTENT_URI,
+                "udn = ?",
+                where_args);
     }
 
     /**
